The product list forgets the sort the user picked whenever the system recreates the screen, for example after a configuration change or when it is rebuilt from the background. Someone browsing by lowest price comes back to the default order with the default option highlighted and has to choose again. A recreated screen should load with the same order and show the same option highlighted, including the arrow direction for price and sales. Opening the screen afresh must still start with today's default order. Restoring filter tags or scroll position is not part of this.

The sort state of this screen lives in one string, sortOrder, and in the way four text views and two arrows are coloured. Neither outlives the activity instance. onCreate receives a savedInstanceState bundle and hands it to super, but then calls initData without it, so the part that decides the starting order never learns that this is a recreation.

initData assigns sortOrder the long default that begins with "-prior", or "+liveProdIndex" when a live_id extra is present. Later, the view setup neutralises the sort controls and marks sortDefaultView as selected unconditionally. On a fresh start that is right. On a recreation it throws away whatever the user tapped, and it does so consistently, so the screen looks as if nothing had ever been chosen.

Take a user who taps price twice. The first tap finds sortOrder different from "+price", sets it to "+price" and lights the up arrow; the second finds "+price", sets "-price" and lights the down arrow. If the system now recreates the activity, the present lines leave sortOrder at "-prior,priorNumber,priorOrder,-onlineTime" with the default option lit. With the new lines sortOrder is "-price" again, the price label is highlighted and its down arrow is lit.

The natural home for this is the instance state bundle. The choice belongs to one visit to one list, so a stored preference would be too sticky: a price sort chosen in one category would leak into the next one opened. The bundle has exactly the lifetime wanted. Other screens start this activity with a plain Intent, and such a launch arrives with a null bundle, so it keeps today's defaults.

I first consider saving only sortOrder and working out the highlighted option from it. That nearly works, since the price and sales strings are distinctive, but it breaks on live lists. There both the default branch and the distance branch end with "+liveProdIndex", while highlighting different labels. The string alone cannot tell which of the two was tapped, so I need a separate record of the option.

The reverse, saving only the option and rebuilding the string, fails too. The starting default is the long "-prior" order, whereas tapping the default option sends "-onlineTime". Both highlight the same label, yet they are different requests. Price and sales would also need a direction. Saving the pair, option and exact string, avoids both ambiguities and leaves every value sent to the API as it is now.

For the option I use small int constants rather than the view ids the click handler compares against. Generated resource ids may differ between builds, and saved state could conceivably be read by a newer build, so numbers fixed in this class are the safer thing to put in a bundle.

Restoring the string is only half of it, because the highlight has to follow. Today the highlighting is spread over the click branches: each one resets the controls, colours its own label, selects it and, for price and sales, picks an arrow. Repeating that for the restore path would leave two copies of the same rules to drift apart. I therefore put the painting in one method that reads the current option and order, and let both the view setup and the taps go through it.

With that in place each click branch only decides which option and which order it stands for. The toggles keep their exact conditions: price goes to "-price" only from "+price" and otherwise to "+price", and sales goes to "+totalSale" only from "-totalSale" and otherwise to "-totalSale". So a first tap on sales still gives the descending order with the down arrow. Because the toggles compare against sortOrder, they also carry on correctly after a restore: a tap on price following a restored "-price" gives "+price".

The live override stays limited to the default and distance options, as it is now. Price and sales on a live list keep sending their own order. Since that rule is shared by two of the four options, I fold it into the common selection step, which then repaints the controls and calls reloadProducts just as every branch does today.

Ordering inside initData matters. The restore has to come after the defaults are assigned, so that it wins, and before initViews runs, because the view setup now reads the option and order to paint the controls. Using the already assigned sortOrder as the fallback for getString means a bundle without that key still leaves a usable order, never a null that the equals calls would trip over. The comment above the initViews call lists what it depends on, so it should mention the sort as well.

I do not see a need for an extra load after restoring. The comment in onCreate says building the views starts the first refresh, and by then sortOrder already holds the restored value, so that request should carry the right order. The path from the refresh to the request still deserves a check on a device.

The tag filter is a deliberate omission. initData creates an empty selectedTags, and the tags are chosen in a separate filter component that probably keeps its own idea of what is ticked. Restoring the list of ids without that component knowing would filter products with nothing visibly selected, which is worse than starting clean. Scroll position is likewise left alone, as a recreated screen loads its list again.

A test should tap price twice, recreate the activity and expect "-price" with the price label selected and the down arrow lit, then tap price once more and expect "+price". A second should choose distance on a live list, recreate, and expect distance highlighted with "+liveProdIndex" as the order; that is the case a string-only solution gets wrong. A third should recreate an untouched ordinary list and expect the long default rather than "-onlineTime", and a fresh launch should show the same default.

@@ -6,7 +6,8 @@
  * with loadMore set. Each response callback either replaces or appends to the products list that
  * the adapter displays. Paging state (loadedCount, totalCount, noMoreData, loadMore) is shared by
  * the listeners and callbacks, so reloadProducts resets it before any new query. A cart listener
- * added in onCreate and removed in onDestroy keeps the cart badge up to date.
+ * added in onCreate and removed in onDestroy keeps the cart badge up to date. The chosen sort is
+ * kept in the instance state, so a screen recreated by the system opens with the same order.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -57,6 +58,18 @@
 
 public class ProductsActivity extends BusinessBaseActivity implements View.OnClickListener {
     /**
+     * Values of sortOption. They are written to the instance state, so they are fixed numbers
+     * rather than view ids.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_DISTANCE = 3;
+
+    private static final String STATE_SORT_OPTION = "sort_option";
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
      * Category id from the "id" extra; the value 0 makes loadProducts list a shop's products by
      * the "shop_id" extra instead of a category.
      */
@@ -93,6 +106,11 @@
      * with + or -.
      */
     private String sortOrder;
+    /**
+     * The highlighted sort control, one of the SORT_ constants. It cannot be derived from
+     * sortOrder, because on a live list the default and distance options share the same order.
+     */
+    private int sortOption = SORT_DEFAULT;
     /**
      * The same list instance is handed to the adapter, so callbacks mutate it in place and then
      * call notifyDataSetChanged rather than replacing it.
@@ -162,13 +180,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mbusiness_activity_category_product_list);
 
-        // Reads the extras and builds all views, which in turn starts the first refresh.
-        initData();
+        // Reads the extras and any saved sort, then builds all views, which in turn starts the
+        // first refresh.
+        initData(savedInstanceState);
         // Badge updates from cart changes made elsewhere while this screen is alive.
         CartManager2.getInstance(this).addListener(cartListener);
     }
 
-    private void initData() {
+    /**
+     * Saves the option and the exact order together: the initial default order differs from the
+     * one sent after tapping the default option, although both highlight the same control.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         areaKey = getIntent().getStringExtra("area_key");
         promotionKey = getIntent().getStringExtra("promotion_key");
         active = (Active) getIntent().getSerializableExtra("active");
@@ -189,10 +219,15 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("live_id"))){
             sortOrder = "+liveProdIndex";
         }
+        // After a recreation, the sort the user had chosen wins over the defaults above.
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, SORT_DEFAULT);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        }
         selectedTags = new ArrayList<>();
 
-        // initViews reads areaKey, promotionKey and active, so the assignments above must run
-        // first.
+        // initViews reads areaKey, promotionKey, active and the sort fields, so the assignments
+        // above must run first.
         initToolbar();
         initViews();
     }
@@ -393,10 +428,9 @@
         distanceSortLayout.setOnClickListener(this);
         layoutToggleView.setOnClickListener(this);
 
-        // Starts with every sort control neutral, then marks the default option as active.
-        resetSortViews();
-        sortDefaultView.setSelected(true);
-        sortDefaultView.setTextColor(getResources().getColor(R.color.text_color_high_light));
+        // Marks the default option as active on a fresh start, or the restored one after a
+        // recreation.
+        highlightSortOption();
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         emptyView = findViewById(R.id.empty);
@@ -752,53 +786,71 @@
             recyclerView.setAdapter(adapter);
             adapter.switchLayout();
         } else if (v.getId() == R.id.sort_default) {
-            resetSortViews();
-            sortDefaultView.setSelected(true);
-            sortDefaultView.setTextColor(getResources().getColor(R.color.text_color_high_light));
-            sortOrder = "-onlineTime";
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("live_id"))){
-                sortOrder = "+liveProdIndex";
-            }
-            reloadProducts();
+            selectSort(SORT_DEFAULT, "-onlineTime");
         } else if (v.getId() == R.id.ll_search_order_price) {
-            resetSortViews();
-            sortPriceView.setTextColor(getResources().getColor(R.color.text_color_high_light));
-            if (sortOrder.equals("+price")) {
-                sortOrder = "-price";
-                priceSortArrow.highlightDownArrow();
-            } else {
-                sortOrder = "+price";
-                priceSortArrow.highlightUpArrow();
-            }
-            sortPriceView.setSelected(true);
-            reloadProducts();
+            // Lowest price first; another tap reverses the direction.
+            selectSort(SORT_PRICE, sortOrder.equals("+price") ? "-price" : "+price");
         } else if (v.getId() == R.id.ll_search_order_count) {
-            resetSortViews();
-            sortSaleView.setTextColor(getResources().getColor(R.color.text_color_high_light));
-            if (sortOrder.equals("-totalSale")) {
-                sortOrder = "+totalSale";
-                countSortArrow.highlightUpArrow();
-            } else {
-                sortOrder = "-totalSale";
-                countSortArrow.highlightDownArrow();
-            }
-            sortSaleView.setSelected(true);
-            reloadProducts();
+            // Best sellers first; another tap reverses the direction.
+            selectSort(SORT_SALES, sortOrder.equals("-totalSale") ? "+totalSale" : "-totalSale");
         } else if (v.getId() == R.id.ll_search_order_distance) {
-            resetSortViews();
-            sortDistanceView.setSelected(true);
-            sortDistanceView.setTextColor(getResources().getColor(R.color.text_color_high_light));
-            sortOrder = "distance,-prior,priorNumber,priorOrder,-onlineTime";
-            if(!TextUtils.isEmpty(getIntent().getStringExtra("live_id"))){
-                sortOrder = "+liveProdIndex";
-            }
-            reloadProducts();
-        }
-    }
-
-    /**
-     * Clears the selection, color and arrow highlight of all four sort options; callers then
-     * highlight the one that was tapped.
+            selectSort(SORT_DISTANCE, "distance,-prior,priorNumber,priorOrder,-onlineTime");
+        }
+    }
+
+    /**
+     * Makes the tapped option current and reloads from the first page. On a live list the default
+     * and distance options both use the live index order instead of the given one.
+     */
+    private void selectSort(int option, String order) {
+        sortOption = option;
+        sortOrder = order;
+        if ((option == SORT_DEFAULT || option == SORT_DISTANCE)
+                && !TextUtils.isEmpty(getIntent().getStringExtra("live_id"))) {
+            sortOrder = "+liveProdIndex";
+        }
+        highlightSortOption();
+        reloadProducts();
+    }
+
+    /**
+     * Shows sortOption as the only active sort control; for price and sales the arrow follows the
+     * direction held in sortOrder.
+     */
+    private void highlightSortOption() {
+        resetSortViews();
+        TextView optionView;
+        switch (sortOption) {
+            case SORT_PRICE:
+                optionView = sortPriceView;
+                if (sortOrder.equals("-price")) {
+                    priceSortArrow.highlightDownArrow();
+                } else {
+                    priceSortArrow.highlightUpArrow();
+                }
+                break;
+            case SORT_SALES:
+                optionView = sortSaleView;
+                if (sortOrder.equals("+totalSale")) {
+                    countSortArrow.highlightUpArrow();
+                } else {
+                    countSortArrow.highlightDownArrow();
+                }
+                break;
+            case SORT_DISTANCE:
+                optionView = sortDistanceView;
+                break;
+            default:
+                optionView = sortDefaultView;
+                break;
+        }
+        optionView.setSelected(true);
+        optionView.setTextColor(getResources().getColor(R.color.text_color_high_light));
+    }
+
+    /**
+     * Clears the selection, color and arrow highlight of all four sort options;
+     * highlightSortOption then marks the current one.
      */
     private void resetSortViews() {
         sortDefaultView.setSelected(false);
